The border check in the scroll view runs on every scroll change, so during a fling it runs for nearly every frame. Each time it looks up the child, asks for its measured height and the view height, reads the scroll position twice, evaluates both listener conditions and writes both flags back, even though these sizes only change on layout. Almost every call lands in the middle of the content, where nothing can be reported. The per-frame check should be as cheap as possible, while top and bottom arrivals are reported exactly as they are now.

Today `onScrollChanged` calls `checkBorder()` after every scroll step. `checkBorder()` fetches the first child through `getChildCount()` and `getChildAt(0)`. It computes `top` from `getScrollY()`, and it computes `bottom` from `content.getMeasuredHeight()`, `getScrollY()` again and `getHeight()`. It then tests both listener conditions and writes `atTop` and `atBottom`. The touch-up path reaches the same method through `handleTouchUp`, which `BorderScrollTouchListener` calls when the finger lifts. The cost of one call is small, but scrolling and flinging call it for every frame, and in the middle of the content every one of those calls reaches the same answer: not at the top, not at the bottom, nothing to report.

The values that go into `bottom` fall into two kinds. The content height and the view height only change when the view is measured and laid out. The scroll position changes on every call. The condition `content.getMeasuredHeight() <= getScrollY() + getHeight()` is the same as `getScrollY() >= content.getMeasuredHeight() - getHeight()`. So I can compute that difference once per layout, keep it in a field `bottomScrollY`, and the per-scroll test turns into one integer comparison. I refresh it in an `onLayout` override. By the time `onLayout` runs, `layout()` has already set the frame, so `getHeight()` is current, and the child has been measured. I update the field before calling `super.onLayout`, because ScrollView clamps its scroll position inside its own layout. That clamp arrives at `onScrollChanged`, and by then the threshold is already fresh. A change in the child's size asks for a new layout, which should pass through this view's `onLayout` as well. That is probably enough to keep the field in step, but it is worth checking with content whose height changes at runtime.

The scroll position itself no longer needs to be read back. `onScrollChanged` receives the new vertical position as `t`, and this is the same value `getScrollY()` would return at that moment. So `checkBorder` takes the position as a parameter. `onScrollChanged` passes `t`, and `handleTouchUp` passes `view.getScrollY()`, since it has no value of its own. `handleTouchUp` and `getOnTouch` keep their signatures, so `BorderScrollTouchListener` and `ChainedTouchListener` keep compiling and behaving as before.

The second part of the saving is an early return. If both `top` and `bottom` match the stored `atTop` and `atBottom`, then neither listener condition can hold, because each one needs its flag to be false while its new state is true, and writing the flags back changes nothing. Returning at that point skips the listener checks and the field writes for the common mid-content frame. The order and the conditions of the two callbacks stay the same: primary when the top is newly reached, secondary when the bottom is newly reached and the view is not also at the top. So the once-per-arrival contract in the class comment still holds.

I considered dropping the child lookup entirely and caching a "has content" flag on layout too. But `getChildCount()` is only a field read, and keeping it means that removing the child still silences the check at once, exactly as today. I also considered skipping calls where `t == oldt`. That saves almost nothing, because the early return already covers it, and it would change when the flags get resynchronised after a layout. So I leave it out.

Now the edge cases. Before the first layout the field is 0. The present code, with a child measured at 0 and a view of height 0, gives `bottom` true for any non-negative position, and `scrollY >= 0` gives the same answer. Between the moment a child is swapped in and the next layout, the threshold still reflects the old child. In that window the old code would have read a new child that was not yet measured, so both versions work on layout-time values that are about to change, and the next layout corrects the new one. When the content is shorter than the view, `bottomScrollY` is negative and `bottom` is always true. The `!top` guard still keeps the secondary callback quiet, as it does now.

Take an example: content measured at 2000 and a view 800 high, so `bottomScrollY` is 1200. At scroll position 1200 the present code evaluates 2000 <= 1200 + 800, which is true. The new code evaluates 1200 >= 1200, which is also true. With `atBottom` false and `top` false, both fire `onSecondaryAction` once and set `atBottom`. At position 600 during a fling, the present code makes its six getter calls, rejects both conditions and rewrites both flags. The new code compares 600 with 0 and with 1200, finds that both results equal the stored flags, and returns.

A test should scroll a view with known content through top, middle and bottom positions and count the callbacks. It should expect one primary call on each return to the top and one secondary call on each arrival at the bottom. It should also change the content height, lay the view out again and confirm that the new bottom is honoured. A touch-up at the bottom after a scroll that has already reported must not report a second time.

The class comment gets one extra sentence, saying that the content and view heights behind the bottom test are taken at layout rather than on each scroll. Nothing else in the public surface changes.

@@ -15,6 +15,8 @@
  * arrival: the listener hears of it again only after the view has left that border.
  * The check runs on every scroll change and when the finger lifts (BorderScrollTouchListener);
  * a touch listener set from outside runs after that internal one (ChainedTouchListener).
+ * The content and view heights behind the bottom test are taken at layout, so each scroll
+ * step only compares the scroll position with precomputed bounds.
  */
 public class BorderScrollView extends ScrollView {
 
@@ -22,6 +24,11 @@
 	private final View.OnTouchListener onTouch = new BorderScrollTouchListener(this);
 	private boolean atTop = true;
 	private boolean atBottom;
+	/**
+	 * Content height minus view height, refreshed on layout: the scroll position at or past
+	 * which the bottom border is reached.
+	 */
+	private int bottomScrollY;
 
 	public BorderScrollView(Context context) {
 		super(context);
@@ -42,6 +49,18 @@
 		super.setOnTouchListener(onTouch);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Refresh before super, whose scroll clamping may already report a scroll change.
+		updateBottomScrollY();
+		super.onLayout(changed, l, t, r, b);
+	}
+
+	private void updateBottomScrollY() {
+		View content = getChildCount() > 0 ? getChildAt(0) : null;
+		bottomScrollY = content == null ? 0 : content.getMeasuredHeight() - getHeight();
+	}
+
 	/** Sets the listener told of the top (primary) and bottom (secondary) border. */
 	public void setOnBorderListener(DualActionCallback listener) {
 		this.borderListener = listener;
@@ -58,27 +77,32 @@
 	}
 
 	public static void handleTouchUp(BorderScrollView view) {
-		view.checkBorder();
+		view.checkBorder(view.getScrollY());
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		checkBorder();
+		checkBorder(t);
 	}
 
-	private void checkBorder() {
-		View content = getChildCount() > 0 ? getChildAt(0) : null;
-		if (content == null) {
+	private void checkBorder(int scrollY) {
+		if (getChildCount() == 0) {
 			return;
 		}
-		boolean top = getScrollY() <= 0;
-		boolean bottom = content.getMeasuredHeight() <= getScrollY() + getHeight();
-		if (top && !atTop && borderListener != null) {
-			borderListener.onPrimaryAction();
+		boolean top = scrollY <= 0;
+		boolean bottom = scrollY >= bottomScrollY;
+		if (top == atTop && bottom == atBottom) {
+			// No border newly reached; the usual case while scrolling mid-content.
+			return;
 		}
-		if (bottom && !atBottom && !top && borderListener != null) {
-			borderListener.onSecondaryAction();
+		if (borderListener != null) {
+			if (top && !atTop) {
+				borderListener.onPrimaryAction();
+			}
+			if (bottom && !atBottom && !top) {
+				borderListener.onSecondaryAction();
+			}
 		}
 		atTop = top;
 		atBottom = bottom;
